The class that draws the reason-for-stay screen packs both of its drawings into one switch over a bare 0 or 1, and the same value field means flags in one case and an ordinary argument in the other. A reader has to match numbers across two constructors and the switch to learn which meaning applies. Restructure it so that each drawing stands on its own, the two kinds are identified by name everywhere, and each meaning of value is explained where it is used. What gets drawn, the constructors and the public fields must stay as they are.

The invoke method does two unrelated jobs. It casts the composer, touches the changed argument, and then switches on variant. Case 0 draws the category list and treats value as flags; the default branch draws the items of a category and hands value over as an ordinary argument. The numbers that choose between them are bare literals: one constructor assigns 1, the other assigns 0, and a comment on the field translates them. Nothing is computed wrongly, but the meaning of value can only be worked out by joining those places in one's head.

The cause is that the distinction lives in digits and in a long comment squeezed under case 0 that describes both branches at once. Someone changing the items branch has to read a remark sitting in the list branch to learn why its flags are a constant. I want the two kinds to have names, each drawing to have its own method, and the remark about value to be divided so that each half sits with the code it explains.

So I introduce two private constants, use them in both constructors, and reduce invoke to the shared preamble, a two-way choice and a single return of Unit.INSTANCE. I could keep the switch and merely swap the 0 for a constant, but both drawings and the mixed comment would still share one body, along with two locals named updatedChanged and updatedChanged2 only because they live in the same scope. Splitting value into two fields would describe the roles better still, yet value is public and final, and other code may read it, so I leave its name and type alone. The same goes for variant, which keeps the numbers 0 and 1.

Take a list instance with value 2. Today case 0 computes 2 | 1, so updateChangedFlags receives 3, and its result goes to ReasonForStayCategoryList with the model, the toggle callback and the composer. In the new form variant equals VARIANT_CATEGORY_LIST, renderCategoryList runs, and the same 3 goes in. Now take an items instance with value 2. Today the default branch calls updateChangedFlags(1) and passes 2 as the second argument of ReasonForStayCategoryItems. In renderCategoryItems the flags input is still 1 and the second argument is still 2. Both return Unit.INSTANCE, as now.

The edges deserve some care because this is meant to be a pure restructuring. The existing switch sends everything other than 0 to the items, so I test for the list and let the else branch take the rest, which keeps that rule exactly. The composer cast stays first and the getClass call on changed stays second, so a null or wrongly typed changed still fails before anything is drawn, and with the same exception. Reading variant after those two statements instead of before them makes no difference, since it is a final field that is set in the constructor.

The four-argument constructor needs a little thought, because its trailing int looks like a variant selector and is ignored. It would be tempting to start honouring it now that the kinds have names, but a caller passing 0 there gets the items today and would suddenly get the list. I keep the fixed assignment and only replace the literal. The remark that variant becomes 1 whatever is passed therefore stays true, as does the one about invoke combining the list's value with 1.

A test, if the static composables can be intercepted in this project, which I still have to check, should pin down both examples above: input 3 to updateChangedFlags for a list built with 2, and input 1 with 2 passed through for items built with 2. It should also build the items kind with a trailing 0 and confirm that variant is 1, because that is the result a later cleanup is most likely to disturb.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReasonForStayScreenLambda implements Function2 {
-    // 0 renders the category list, 1 renders the category items.
+    private static final int VARIANT_CATEGORY_LIST = 0;
+    private static final int VARIANT_CATEGORY_ITEMS = 1;
+
+    // One of the VARIANT_ constants above; it also decides what value means.
     public final int variant;
     public final PreArrivalFormReasonForStayUIModel uiModel;
     public final int value;
@@ -24,7 +27,7 @@
      * The trailing int is ignored, and variant becomes 1 whatever is passed.
      */
     public ReasonForStayScreenLambda(PreArrivalFormReasonForStayUIModel preArrivalFormReasonForStayUIModel, int value, Function3 onCategoryToggle, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORY_ITEMS;
         this.uiModel = preArrivalFormReasonForStayUIModel;
         this.value = value;
         this.onCategoryToggle = onCategoryToggle;
@@ -32,22 +35,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object changed) {
-        int variant = this.variant;
         Composer composer = (Composer) rawComposer;
         ((Integer) changed).getClass();
-        switch (variant) {
-            case 0:
-                // For the list, value doubles as flags with the low bit forced on, so value 2
-                // becomes updateChangedFlags(3). For the items it is passed as a plain argument and updateChangedFlags(1) is used
-                // instead.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                PreArrivalFormReasonForStayScreenKt.ReasonForStayCategoryList(this.uiModel, this.onCategoryToggle, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PreArrivalFormReasonForStayScreenKt.ReasonForStayCategoryItems(this.uiModel, this.value, this.onCategoryToggle, composer, updatedChanged2);
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_CATEGORY_LIST) {
+            renderCategoryList(composer);
+        } else {
+            renderCategoryItems(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Here value holds the list's flags. The low bit is forced on, so value 2 becomes
+    // updateChangedFlags(3).
+    private void renderCategoryList(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+        PreArrivalFormReasonForStayScreenKt.ReasonForStayCategoryList(this.uiModel, this.onCategoryToggle, composer, updatedChanged);
+    }
+
+    // Here value is a plain argument of the items composable, and the flags input is always 1.
+    private void renderCategoryItems(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        PreArrivalFormReasonForStayScreenKt.ReasonForStayCategoryItems(this.uiModel, this.value, this.onCategoryToggle, composer, updatedChanged);
     }
 
     /**
@@ -55,7 +63,7 @@
      * it with 1.
      */
     public ReasonForStayScreenLambda(int value, PreArrivalFormReasonForStayUIModel preArrivalFormReasonForStayUIModel, Function3 onCategoryToggle) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_LIST;
         this.uiModel = preArrivalFormReasonForStayUIModel;
         this.onCategoryToggle = onCategoryToggle;
         this.value = value;
